The screen actions behind the Daily Motion recognizer are harder to change safely than they should be. The two back actions spell out the same behaviour twice and differ only in where they navigate, so a fix to one can easily miss the other. Nearly every action also repeats the same binding check and cast, and the actions are told apart only by bare numbers. We want the back behaviour and the binding access each stated once, and the actions readable by name. Nothing may change for users or for existing callers, including the numbers they pass.

The class packs several callbacks into one Function0, and the integer given at construction selects what invoke does. That arrangement is workable, but the body has grown by copying. The branches for kinds 0 and 1 hold the same sequence: read the binding, assert it, cast it, look at the visibility of secondaryList, then either hide the list and the keyboard or navigate. The only real difference is the number passed to navigateToId, which is 2131362317 for kind 0 and 2131362316 for kind 1.

The present code even admits this, since a comment in the kind 0 branch says kind 1 is identical except for the destination id. A remark like that does the work a shared routine should do. If someone alters what happens when the suggestions are open, they must remember the second copy, and nothing fails at compile time if they forget. The result would be a back action that behaves differently depending on how it is triggered.

The second repetition is the binding. Each back branch reads fragmentDailyMotion.binding twice, asserts it twice and casts it twice, once to inspect the list and once to hide it. The search branch does the same, first for primaryList and then for secondaryList. The clear branch does it once for inputField. That is a lot of ceremony around very short pieces of behaviour, and it hides the lines that matter.

The third awkwardness is the numbering. A reader who meets case 2 has to read the body or the header comment to learn that it clears the text. The fragment builds these objects with the values 0 to 4, where 0 is assigned to the activity's searchAction, 1 belongs to the back button, 2 to the close button and 3 to the title label. So the meanings are stable, and they deserve names at the point of dispatch.

I want to keep the single class and the switch. Splitting every action into its own Function0 class would read well, but the fragment constructs DailyMotionActions with a fragment and an int, and those calls must keep compiling and doing the same thing. An enum parameter fails for the same reason. Named integer constants carry the existing values without touching the constructor or the public kind field.

I make those constants private. Their purpose is to label the cases here, and nothing outside needs them for this work. KIND_HOST_BACK is 0, KIND_BUTTON_BACK is 1, KIND_CLEAR_TEXT is 2 and KIND_SEARCH is 3. I do not add one for speech input, because that action is reached by any other value, and a constant for 4 would suggest that only 4 gets there. The comment above the constants and the description of the kind field both state that rule.

For the back behaviour, one private method taking the destination id is enough. Letting case 1 fall through into case 0 and choosing the id with a conditional would also remove the copy, but it would mix the choice of destination with the handling of the list. With a parameter, each case says where it goes and the method says when it goes there.

The binding gets a small private accessor, requireForm, that reads the field, asserts it with Intrinsics.checkNotNull as today, and returns it as a CheckableFormBinding. It reads the fragment's field afresh on every call. Keeping the form in a field of this object would be wrong, because these callbacks probably outlive a single view of the fragment, and a stored binding could then point at views that are no longer on screen.

Take kind 0 with the suggestion list visible. Under the present lines getVisibility gives 0, the list is set to View.GONE, hideKeyboard runs, and no navigation happens. Under the new lines the case calls closeSuggestionsOrNavigate with 2131362317, the comparison with View.VISIBLE is the same comparison with 0, and the same two steps follow. A second invocation finds the list gone, takes the other side and navigates to 2131362317, as it does now.

For kind 1 the same two invocations end at 2131362316, which is the value I most need to keep straight while merging the copies. An invisible but not gone list also deserves a thought: its visibility is not 0, so today's code navigates immediately, and the new comparison does exactly that too. I deliberately do not turn the test into a check against View.GONE, since that would change this case.

The search branch needs care over order. When a network is available, hideKeyboard currently runs before the binding is read, so a missing binding fails only after the keyboard is hidden. I keep requireForm after that call. The branch then uses one form for both lists, showing primaryList and hiding secondaryList before searchSong, instead of reading the field again in between. These are view operations, presumably all on the main thread, so I see no realistic way for the binding to be swapped between two consecutive visibility calls.

Failure behaviour stays where it is otherwise. A null binding still trips the same assertion, and a binding of another type still fails on the cast. The expression checks on the list and the search field keep their recyclerSuggestion and searchView texts. Because the back routine already holds the list in a local, it hides that same view directly and does not go through the binding a second time.

The comments have to move with the code. The explanation of first and second back presses belongs on the shared routine, and the note about the runtime cast belongs on the accessor. The remark that kind 1 is identical becomes pointless and goes away. The header should say that the two kinds share one back action with separate destinations, while its description of the other kinds and its warning about the view's lifetime still hold.

A test should pin the four back outcomes: each of kinds 0 and 1 with the list visible, expecting it hidden, the keyboard hidden and no navigation, and each with the list gone, expecting its own destination id. One more case with an invisible list would guard the comparison. For search with a network, I would check that primaryList becomes visible and secondaryList gone before searchSong is called, and for clearing, that the field ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Bundles five no-argument callbacks for a FragmentDailyMotion screen into one Function0, and the
- * kind given to the constructor picks the branch that invoke runs. Kinds 0 and 1 handle a back
- * action: they first close an open suggestion list and hide the keyboard, and they navigate only
- * when the list is already hidden. Kind 2 clears the search text, and kind 3 starts a search when
+ * kind given to the constructor picks the branch that invoke runs. Kinds 0 and 1 share one back
+ * action with separate destinations: it closes an open suggestion list and hides the keyboard, and
+ * navigates once the list is hidden. Kind 2 clears the search text, and kind 3 starts a search when
  * a network is available. Any other kind launches the platform speech recognizer. Branches that
  * touch views assert the binding non-null, so they must run only while the fragment's view exists.
  */
@@ -26,9 +26,15 @@
 
 public final class DailyMotionActions implements Function0 {
 
+    // Kinds with a branch of their own in invoke; every other value launches speech input.
+    private static final int KIND_HOST_BACK = 0;
+    private static final int KIND_BUTTON_BACK = 1;
+    private static final int KIND_CLEAR_TEXT = 2;
+    private static final int KIND_SEARCH = 3;
+
     /**
-     * Picks the invoke branch for the life of the instance; any value outside 0 to 3 runs the
-     * speech-input branch.
+     * Picks the invoke branch for the life of the instance: one of the KIND_ values (0 to 3), or
+     * any other value for the speech-input branch.
      */
     public final int kind;
 
@@ -49,65 +55,30 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                FragmentDailyMotion fragmentDailyMotion = this.fragment;
-                U.d_2 binding = fragmentDailyMotion.binding;
-                Intrinsics.checkNotNull(binding);
-                // The cast requires the binding to be a CheckableFormBinding at runtime;
-                // secondaryList is the view these back branches treat as the suggestion list.
-                View recyclerView = ((CheckableFormBinding) binding).secondaryList;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerSuggestion");
-                // Visibility 0 is View.VISIBLE. The first back press only hides the visible
-                // suggestions; a second press, with the list gone, navigates away.
-                if (recyclerView.getVisibility() == 0) {
-                    U.d_2 binding2 = fragmentDailyMotion.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((CheckableFormBinding) binding2).secondaryList.setVisibility(View.GONE);
-                    fragmentDailyMotion.hideKeyboard();
-                } else {
-                    // Kind 1 is identical except for the destination id it passes here.
-                    fragmentDailyMotion.navigateToId(2131362317);
-                }
+            case KIND_HOST_BACK: {
+                closeSuggestionsOrNavigate(2131362317);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                FragmentDailyMotion fragmentDailyMotion = this.fragment;
-                U.d_2 binding = fragmentDailyMotion.binding;
-                Intrinsics.checkNotNull(binding);
-                View recyclerView = ((CheckableFormBinding) binding).secondaryList;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerSuggestion");
-                if (recyclerView.getVisibility() == 0) {
-                    U.d_2 binding2 = fragmentDailyMotion.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((CheckableFormBinding) binding2).secondaryList.setVisibility(View.GONE);
-                    fragmentDailyMotion.hideKeyboard();
-                } else {
-                    fragmentDailyMotion.navigateToId(2131362316);
-                }
+            case KIND_BUTTON_BACK: {
+                closeSuggestionsOrNavigate(2131362316);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                FragmentDailyMotion fragmentDailyMotion = this.fragment;
-                U.d_2 binding = fragmentDailyMotion.binding;
-                Intrinsics.checkNotNull(binding);
-                TextView searchView = ((CheckableFormBinding) binding).inputField;
+            case KIND_CLEAR_TEXT: {
+                TextView searchView = requireForm().inputField;
                 Intrinsics.checkNotNullExpressionValue(searchView, "searchView");
                 // Null empties the field; results, lists and keyboard are left as they are.
                 searchView.setText(null);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SEARCH: {
                 FragmentDailyMotion fragmentDailyMotion = this.fragment;
                 // Without a network, only the keyboard is hidden and a message string is shown;
                 // lists and search state are untouched.
                 if (NetworkUtils.isNetworkAvailable(fragmentDailyMotion.getContext())) {
                     fragmentDailyMotion.hideKeyboard();
-                    U.d_2 binding = fragmentDailyMotion.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((CheckableFormBinding) binding).primaryList.setVisibility(View.VISIBLE);
-                    U.d_2 binding2 = fragmentDailyMotion.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((CheckableFormBinding) binding2).secondaryList.setVisibility(View.GONE);
+                    CheckableFormBinding form = requireForm();
+                    form.primaryList.setVisibility(View.VISIBLE);
+                    form.secondaryList.setVisibility(View.GONE);
                     fragmentDailyMotion.searchSong();
                 } else {
                     fragmentDailyMotion.hideKeyboard();
@@ -143,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Shared back step: the first press only hides the visible suggestions and the keyboard; a
+     * press with the list already hidden navigates to the given destination.
+     */
+    private void closeSuggestionsOrNavigate(int destinationId) {
+        // secondaryList is the view the back actions treat as the suggestion list.
+        View recyclerView = requireForm().secondaryList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerSuggestion");
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+            this.fragment.hideKeyboard();
+        } else {
+            this.fragment.navigateToId(destinationId);
+        }
+    }
+
+    /**
+     * Reads the fragment's binding afresh on each call and asserts it non-null; the cast requires
+     * it to be a CheckableFormBinding at runtime.
+     */
+    private CheckableFormBinding requireForm() {
+        U.d_2 binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (CheckableFormBinding) binding;
+    }
 }
